Honour the whole Decode range of soft masks. Today a soft mask with unpacked samples is only ever read as is or fully reversed, depending on whether the first Decode number is above zero. A mask with Decode [0.2 1] therefore comes out inside out, and one with [0 0.5] is twice as opaque as the document asks. Each sample's opacity should run evenly from the first Decode value to the second, with results outside 0 to 1 clipped. Masks with no Decode, [0 1] or [1 0], and all stencil masks, must look exactly as they do now.

The opacity of an unpacked mask sample comes from a lookup table in `decode`, with one entry per possible sample value. The loop scales the index to 0 to 255 and then either keeps it or replaces it with 255 minus itself. The only thing it takes from Decode is whether the first number is greater than zero. That works for [0 1] and [1 0], but a soft mask is a greyscale image, and its Decode array may name any two end points, with the samples spread linearly between them. The second number is never looked at.

This goes wrong in two different ways. With Decode [0.2 1] and 8 bits per component, the first number is positive, so the table is reversed: sample 0 gives 255 and sample 255 gives 0. The document asks for the opposite direction, from slightly visible to fully opaque, so what should be solid vanishes. With the new table, sample 0 gives 51, sample 128 gives 153 and sample 255 gives 255. With [0 0.5] the first number is zero, so the table is left alone and sample 255 gives 255. Under the new mapping it gives 128, which is 127.5 rounded up. That is the half-transparent result the range describes.

I split the work in two: one helper settles which range applies, and another builds the table from it. The smaller fix would be to compare the two Decode numbers and reverse only when the first is larger. That would put [0.2 1] the right way round, but it would still ignore the limits, so [0 0.5] would stay too opaque. Interpolating covers both faults with one rule, and the reversed case stops being special. Doing it in the table also keeps the cost per sample value, not per pixel, and `RasterBitmap.create` still gets a table of the same length with entries from 0 to 255.

Existing output must not shift by a rounding step. I therefore keep the integer scaling of the index to 0 to 255 and interpolate from that value, instead of going from the raw index straight to a float. For the range 0 to 1 the formula gives back exactly that value, and for 1 to 0 it gives exactly 255 minus it. This matters at depths where the integer division truncates, such as 16 bits, where rounding the raw ratio would move some entries by one. Whether the bitmap reads 16-bit samples well is a separate question, and I leave it alone.

Stencils need their own rule. Their samples are one bit, and the choice is only which bit value is masked, so a fractional end point has no useful meaning there. Partial values might also confuse `AlphaMaskSource`, whose handling of them I would have to check. So a stencil keeps the present test on the first number and gets one of two fixed ranges. A soft mask whose Decode has only one number takes the same route, because there is no second end point to interpolate towards and the old reading is the best guess left.

Decode numbers outside 0 to 1 are possible, and a range such as [-1 1] would produce negative entries. I clip each entry to 0 to 255, so in that example the lower half of the samples becomes fully transparent. JPEG and JBIG2 masks return before the table is built, so this does not touch them; whether their own image classes apply Decode still has to be checked. `RowPainter` and `JpegImage` ask for the mask through `createMaskWriter` with a width and height, and that call keeps its form.

Tests should pin the tables for no Decode, [0 1] and [1 0] at several depths against the current values, then [0.2 1], [0 0.5] and [-1 1] for a soft mask. A 1-bit soft mask with [0.25 0.75] is a good small case: today its two samples give 255 and 0, and they should give 64 and 191. The same array on a stencil must still give 255 and 0, which shows that the two kinds of mask stay apart.

@@ -12,9 +12,15 @@
 /**
  * The transparency of an image (PDF 1.7, 8.9.6, 11.6.5.3): its soft mask SMask (a greyscale
  * image giving each pixel's opacity), or its Mask: a stencil mask (samples of 1 are not
- * painted) or a colour key range (colours in it are not painted).
+ * painted) or a colour key range (colours in it are not painted). The Decode array of a soft
+ * mask gives the opacity of its lowest and highest sample; that of a stencil mask only tells
+ * which of its two samples is not painted.
  */
 public class SoftMask {
+	/** The Decode ranges of samples taken as they are, and of reversed ones. */
+	private static final float[] NORMAL_RANGE = { 0, 1 };
+	private static final float[] REVERSED_RANGE = { 1, 0 };
+
 	private final PDFStream image;
 	private final boolean soft;
 
@@ -45,7 +51,21 @@
 		return soft ? new AlphaWriter(raster) : new AlphaMaskSource(raster);
 	}
 
-	/** The samples of a mask image as 0 to 255 (a stencil's 1 bits as 255). */
+	/**
+	 * The values of the lowest and the highest sample of a mask image, from its Decode array.
+	 * A stencil has only the normal and the reversed range, told apart by the first number.
+	 */
+	private static float[] decodeRange(PDFStream s, boolean stencil) throws PDFException {
+		PdfObject d = s.getResolved("Decode");
+		if (!(d instanceof PdfArray))
+			return NORMAL_RANGE;
+		float[] range = GeometryUtils.toFloatArray((PdfArray) d);
+		if (stencil || range.length < 2)
+			return range[0] > 0 ? REVERSED_RANGE : NORMAL_RANGE;
+		return range;
+	}
+
+	/** The samples of a mask image as 0 to 255 (a stencil's 1 bits as 255, unless reversed). */
 	private static RasterBitmap decode(PDFStream s, boolean stencil) throws PDFException {
 		if (s.hasFilter("DCTDecode"))
 			return new JpegImage(s, GrayColorSpace.getInstance(), null).createBitmap();
@@ -53,13 +73,19 @@
 			return new Jbig2Image(s).createBitmap();
 		int w = GeometryUtils.toInt(s.getResolved("Width")), h = GeometryUtils.toInt(s.getResolved("Height"));
 		int bpc = stencil ? 1 : GeometryUtils.toIntOrDefault(s.getResolved("BitsPerComponent"), 8);
+		int[] table = createTable(bpc, decodeRange(s, stencil));
+		return RasterBitmap.create(s.getBytes(), w, h, table, bpc);
+	}
+
+	/** The value, 0 to 255, of each possible sample, spread evenly over the range and clipped. */
+	private static int[] createTable(int bpc, float[] range) {
 		int[] table = new int[1 << bpc];
-		PdfObject d = s.getResolved("Decode");
-		boolean inverted = d instanceof PdfArray && GeometryUtils.toFloatArray((PdfArray) d)[0] > 0;
+		float start = range[0] * 255;
+		float slope = range[1] - range[0];
 		for (int i = 0; i < table.length; i++) {
 			int v = i * 255 / (table.length - 1);
-			table[i] = inverted ? 255 - v : v;
+			table[i] = Math.max(0, Math.min(255, Math.round(start + v * slope)));
 		}
-		return RasterBitmap.create(s.getBytes(), w, h, table, bpc);
+		return table;
 	}
 }
